The wrapper that holds the item elements of an availability-by-order-type request can only be filled one item at a time. Callers create it empty and then call `getItems().add(...)` once per item, or hand over their own list with `setItems`, which keeps that exact list so later changes to it leak into the request. I want a way to build the wrapper already holding a given group of items, and to append one or many items in a chained call. The copy it holds should not depend on the caller's collection afterwards. Existing ways of creating and filling the wrapper must keep working unchanged.

Today the class has one field, `items`, bound by field access, and two accessors. `getItems` creates an `ArrayList` on first use and returns the live list. `setItems` stores whatever reference it is given, including null. There is no explicit constructor, so the only way to create the wrapper is the implicit no-argument one. The request preparer calls `body.setItems(new AvailabilityByOrderTypeRequestMessageItemsTypeBean())` and presumably fills it afterwards. Any code that already has its items in a collection must loop and add, or pass its list to `setItems` and give up control of it.

That second route is the real awkwardness. Suppose a caller builds a list holding items A and B, calls `setItems(list)`, and then reuses the same list for another request and clears it. The wrapper now holds nothing, and because an empty list marshals to no item element, the request quietly goes out without items. Copying on the way in avoids this, but `setItems` must keep storing the reference as it does now. Other code may rely on that, and its comment says so.

So I add a constructor that takes a `Collection` of items and copies it into a fresh `ArrayList`, keeping iteration order. With A and B in the caller's list, `new AvailabilityByOrderTypeRequestMessageItemsTypeBean(list)` holds [A, B]. If the caller then clears its list, the wrapper still holds [A, B]. Under the present code the equivalent `setItems(list)` followed by `list.clear()` leaves the wrapper empty. A null collection leaves the field null, exactly like the empty constructor, so `getItems` still creates the list lazily.

Declaring any constructor removes the implicit no-argument one. JAXB needs it to unmarshal, and the preparer calls it. So I write it out explicitly, empty, with a comment saying why it is there. `new AvailabilityByOrderTypeRequestMessageItemsTypeBean()` then behaves exactly as before: the field is null until first access.

For appending I add `addItem` and `addItems`. Both go through `getItems()`, so they get the lazy creation for free, and both return `this` so calls can chain. I keep them plain. `addItem` behaves like `getItems().add(item)`, so it accepts whatever the list accepts. `addItems` appends in iteration order and treats a null collection as nothing to add. In that case it does not call `getItems`, so a still-null field stays null. I considered a static factory instead of a constructor. A constructor reads more naturally next to the existing `new` call and needs no new naming convention in this package. Varargs would also work, but a `Collection` parameter matches how callers are likely to hold their items already, and `Arrays.asList` covers the rest.

The binding is unaffected. With `XmlAccessType.FIELD`, JAXB ignores the new public methods and the extra constructor, so marshalling still produces one item element per list entry, in list order. The `propOrder` and the `item` element name stay as they are. The only new import is `java.util.Collection`, which goes between `ArrayList` and `List`.

Comments need touching in one place. The note on `setItems` stays true, but I extend it to say that, unlike the copying constructor, it does not copy, so the contrast is explicit for the next reader. The field comment about JAXB setting the list without calling the accessors is still accurate.

A test should pin down several things. The copying constructor holds the same items in the same order, and later changes to the source collection do not show up in the wrapper. A null collection in the constructor gives a wrapper whose `getItems()` returns an empty list. Chained `addItem(A).addItem(B)` yields [A, B]. `addItems(null)` returns the same instance and adds nothing. A round trip through marshal and unmarshal of a wrapper built with the new constructor should produce one item element per entry and read back the same count, which also confirms the explicit no-argument constructor still serves JAXB.

@@ -1,6 +1,7 @@
 package com.welririx.locate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +41,25 @@
     protected List<AvailabilityByOrderTypeRequestMessageItemTypeBean> items;
 
     /**
+     * Creates an empty items element. JAXB uses this constructor when unmarshalling.
+     */
+    public AvailabilityByOrderTypeRequestMessageItemsTypeBean() {
+    }
+
+    /**
+     * Creates an items element holding a copy of the given items, in iteration order. Later changes to the given
+     * collection are not reflected here.
+     * 
+     * <p>
+     * A null collection leaves the element empty, as the no-argument constructor does.
+     */
+    public AvailabilityByOrderTypeRequestMessageItemsTypeBean(Collection<? extends AvailabilityByOrderTypeRequestMessageItemTypeBean> items) {
+        if (items != null) {
+            this.items = new ArrayList<AvailabilityByOrderTypeRequestMessageItemTypeBean>(items);
+        }
+    }
+
+    /**
      * Gets the value of the items property.
      * 
      * <p>
@@ -66,7 +86,27 @@
         return this.items;
     }
 
-    // Stores the given reference as is; null is accepted.
+    /**
+     * Appends one item to the live list and returns this element, so calls can be chained.
+     */
+    public AvailabilityByOrderTypeRequestMessageItemsTypeBean addItem(AvailabilityByOrderTypeRequestMessageItemTypeBean item) {
+        getItems().add(item);
+        return this;
+    }
+
+    /**
+     * Appends the given items to the live list, in iteration order, and returns this element. A null collection adds
+     * nothing.
+     */
+    public AvailabilityByOrderTypeRequestMessageItemsTypeBean addItems(Collection<? extends AvailabilityByOrderTypeRequestMessageItemTypeBean> newItems) {
+        if (newItems != null) {
+            getItems().addAll(newItems);
+        }
+        return this;
+    }
+
+    // Stores the given reference as is; null is accepted. Unlike the constructor that takes a collection, this does
+    // not copy, so later changes to the given list show up here.
     public void setItems(List<AvailabilityByOrderTypeRequestMessageItemTypeBean> items) {
         this.items = items;
     }
